The ids in ColorResources that the dark theme, the chat area theme and the themed items use (TEXT_PRIMARY, accent, alertsTextColor, background and every dark-prefixed id) are compiled into each reader as plain numbers. Android can renumber resource ids whenever resources change, so a reader that is not recompiled can keep an old number and resolve the wrong colour. Readers of these ids should get the value that ColorResources currently holds. Names, types and Java field access must stay the same. Losing their use in annotation arguments and other const declarations is acceptable. The remaining ids are out of scope.

Each of these ids is declared as a const val initialised from an R.color field. The compiler treats a const val as a literal, so a class that mentions ColorResources.accent does not read anything from ColorResources at run time. It carries its own copy of the number that was current when that class was compiled. That is harmless for a value that never changes, but a resource id is assigned by the build and can move when a resource is added or removed.

Suppose hc_accent is 0x7f050010 in one build and becomes 0x7f050011 after another colour is added. HCChatAreaTheme uses accent as the initial value of attachmentIconsColor. Under the present declaration, a copy of that class compiled against the first build keeps 0x7f050010, even when it runs beside a ColorResources compiled against the second. That number may now belong to a different colour, or to none. With a field that is read at run time, the same class gets 0x7f050011 once it has been compiled against the new declaration.

Within a single module the build normally recompiles readers when a constant changes, so the fault is unlikely to appear there. The exposure is in code compiled separately from this object, which is a realistic case for an SDK. The failure would also be quiet: a stale id is still a valid Int, so the compiler has nothing to reject, and the result is probably just an odd colour on screen or a missing resource at run time.

I replace const val with @JvmField val for these ids. Dropping const stops the inlining, and the annotation keeps each id exposed as a public static field on the object. A plain val without the annotation would also cure the inlining, but Java code that reads ColorResources.accent would then have to call a getter on the instance. A computed getter has the same drawback. @JvmField belongs to the Kotlin standard library and is available without an import.

The cost is that these ids stop being constant expressions. They can no longer be annotation arguments, initialise another const val, or label a case in a Java switch. The readers I know of do none of that: HCTheme takes the dark ids and alertsTextColor as property initialisers or setter arguments, HCChatAreaTheme initialises properties from background and accent, and ThemedItemAdapter passes TEXT_PRIMARY to a colour lookup. All of these accept an ordinary Int, so they compile as they stand.

That is also why I limit the change to this group. The other ids keep const, because I have not checked who reads them, and dropping it could break a reader that needs a constant expression. Converting them is a sensible follow-up once that is checked. Since the object will hold both kinds of declaration for a while, its doc comment should explain how they differ, so that nobody restores const merely for uniformity.

There are two limits to what this achieves. A class that has already been compiled with the number inside keeps it until it is compiled once more against the new declaration. ColorResources itself must also be compiled against current resources, because if the R fields are constants in a given build, their values are still copied into this object. The gain is that the number then sits in one class instead of in every reader. The initialisers still name the same R.color resources, so in an ordinary full build every reader gets the id it gets today.

A test should compare each converted id with its R.color counterpart, for example darkTextColor with R.color.hc_dark_text_color, which guards against a swapped pair in a long run of similar names. It should also pin down that the ids are not const, for instance by checking isConst on the property references if Kotlin reflection is available to the tests. A small Java test that reads ColorResources.accent directly would confirm that static field access survives.

@@ -4,40 +4,46 @@
  */
 package com.synevik.library
 
-/** The SDK's colour resources. */
+/**
+ * The SDK's colour resources.
+ *
+ * An id declared const is copied as a number into each class that reads it, and stays there until
+ * that class is compiled again. A JvmField id is read from this object at run time, and Java code
+ * still sees a static field, but it cannot be an annotation argument or initialise a const.
+ */
 object ColorResources {
     /**
      * TEXT_PRIMARY and primaryText are separate constants pointing at separate resources, so
      * changing one leaves the other as it was.
      */
-    const val TEXT_PRIMARY = R.color.hc_text_primary
-    const val accent = R.color.hc_accent
-    const val alertsTextColor = R.color.hc_alerts_text_color
-    const val background = R.color.hc_background
+    @JvmField val TEXT_PRIMARY = R.color.hc_text_primary
+    @JvmField val accent = R.color.hc_accent
+    @JvmField val alertsTextColor = R.color.hc_alerts_text_color
+    @JvmField val background = R.color.hc_background
     /**
      * The dark-prefixed ids from here to darkToastsBackgroundColor are distinct resources from the
      * default-prefixed ones below. Which set is used is decided where they are read, not here.
      */
-    const val darkAccentColor = R.color.hc_dark_accent_color
-    const val darkBackgroundColor = R.color.hc_dark_background_color
-    const val darkCodeTextColor = R.color.hc_dark_code_text_color
-    const val darkIncomingBlockQuoteColor = R.color.hc_dark_incoming_block_quote_color
-    const val darkIncomingCodeBackgroundColor = R.color.hc_dark_incoming_code_background_color
-    const val darkInputFieldTextColor = R.color.hc_dark_input_field_text_color
-    const val darkInputFieldTextHintColor = R.color.hc_dark_input_field_text_hint_color
-    const val darkMessageAreaBackgroundColor = R.color.hc_dark_message_area_background_color
-    const val darkMessageMenuSummaryTextColor = R.color.hc_dark_message_menu_summary_text_color
-    const val darkOutcomingBlockQuoteColor = R.color.hc_dark_outcoming_block_quote_color
+    @JvmField val darkAccentColor = R.color.hc_dark_accent_color
+    @JvmField val darkBackgroundColor = R.color.hc_dark_background_color
+    @JvmField val darkCodeTextColor = R.color.hc_dark_code_text_color
+    @JvmField val darkIncomingBlockQuoteColor = R.color.hc_dark_incoming_block_quote_color
+    @JvmField val darkIncomingCodeBackgroundColor = R.color.hc_dark_incoming_code_background_color
+    @JvmField val darkInputFieldTextColor = R.color.hc_dark_input_field_text_color
+    @JvmField val darkInputFieldTextHintColor = R.color.hc_dark_input_field_text_hint_color
+    @JvmField val darkMessageAreaBackgroundColor = R.color.hc_dark_message_area_background_color
+    @JvmField val darkMessageMenuSummaryTextColor = R.color.hc_dark_message_menu_summary_text_color
+    @JvmField val darkOutcomingBlockQuoteColor = R.color.hc_dark_outcoming_block_quote_color
     /**
      * Names keep the outcoming spelling of their resources. Renaming a resource without updating
      * the constant here stops this object from compiling.
      */
-    const val darkOutcomingBubbleColor = R.color.hc_dark_outcoming_bubble_color
-    const val darkOutcomingCodeBackgroundColor = R.color.hc_dark_outcoming_code_background_color
-    const val darkSecondaryBackgroundColor = R.color.hc_dark_secondary_background_color
-    const val darkTextColor = R.color.hc_dark_text_color
-    const val darkTimeTextColor = R.color.hc_dark_time_text_color
-    const val darkToastsBackgroundColor = R.color.hc_dark_toasts_background_color
+    @JvmField val darkOutcomingBubbleColor = R.color.hc_dark_outcoming_bubble_color
+    @JvmField val darkOutcomingCodeBackgroundColor = R.color.hc_dark_outcoming_code_background_color
+    @JvmField val darkSecondaryBackgroundColor = R.color.hc_dark_secondary_background_color
+    @JvmField val darkTextColor = R.color.hc_dark_text_color
+    @JvmField val darkTimeTextColor = R.color.hc_dark_time_text_color
+    @JvmField val darkToastsBackgroundColor = R.color.hc_dark_toasts_background_color
     /**
      * Several default-prefixed ids name different resources despite close names, such as
      * defaultBackground and defaultBackgroundColor, or defaultText and defaultTextColor. Choose by
